Number handling in the BI table depends on which numeric class a value has. In a number column, an Int and a Double count as equal when sorted, so 10 and 9.5 stay in whatever order they arrive. A Long or a Float shows as an empty cell. A whole-number `level_order_position` that is not a Double makes the level comparison throw.

Rows should sort by numeric value, levels should accept any numeric class, and every number should be displayed with the existing rounding and sk-SK grouping. Null and non-numeric values should behave as they do today.

The rows are untyped maps, so the class of a number depends on whoever filled the map. The code already half admits this: `parseNumberValue` has one branch for Double and another for Int. The rest of the number handling is narrower, and each place is narrow in its own way. `compareByLevels` accepts only a Double, sorting works only when both values share a class, and formatting knows two classes and no others. I treat this as a single problem, because in all three places the class of a number decides the result where its value should.

The sorting fault starts in the last branch of `ascOrDesc`, which hands both values to `compareValues`. That function calls `compareTo` on the first value with the second as the argument. A boxed Int accepts only another Int there, so a Double causes a ClassCastException. As the comment on `compareComparableValues` says, the catch then returns 0 and the rows count as equal. Nothing visibly fails, but the column is sorted wrongly.

Take 10 as an Int and 9.5 as a Double, with `asc` true. Today the comparison throws internally and the result is 0. It should be 1, and -1 with `asc` false. A third row makes it worse. With 3 as an Int, 2.5 as a Double and 1 as an Int, the comparator says that 3 equals 2.5 and that 2.5 equals 1, yet also that 3 is greater than 1. That is not a consistent ordering, so the sorted result depends on the input order, and a sort algorithm is entitled to reject such a comparator.

I want the numeric rule to apply only when both values are Numbers and their classes differ. In that case both are converted with `toDouble` and compared. Converting every pair of numbers would be shorter, but two large Longs that differ by one can become the same double, and such a pair is ordered correctly today by its own `compareTo`. Restricting the conversion to mixed classes leaves every same-class comparison exactly as it is. An Int fits in a double without loss, so the Int and Double mix is exact. Only a very large Long against another class can lose precision, and I accept that, since the pair cannot be ordered at all now.

This logic goes into a small helper, `compareNonNullValues`, which the last branch of `ascOrDesc` calls. The earlier branches already deal with a null on either side, so the helper can take non-null parameters and does not touch the placement of missing values. The multiplication by `asc2` stays in `ascOrDesc`, so the direction is still applied in one place. I prefer this to normalising values in the number column's own setup, because the comparison is where the class mismatch does its damage. A string column whose values happen to be numbers of mixed classes would then be ordered by value too, which is harmless.

A String against a Double must keep its present outcome. The helper's condition fails for that pair, so it falls through to `compareValues`, which throws as before, and the rows still count as equal. I do not want to parse numeric text here, because that would guess at what the data means. The comment on `compareComparableValues` needs a sentence about numbers of different classes, while its String example remains true.

The level comparison fails more loudly. `compareByLevels` casts `level_order_position` with `as Double?`, so a position of 1 held as an Int raises a ClassCastException at the cast itself. Casting to `Number?` and then calling `toDouble` accepts an Int, a Long or a Double, and it makes 1 and 1.0 the same level. An absent position still gives null. A position that is not a number at all still throws, and I leave that alone: a safe cast would silently ignore malformed levels, which is a different decision.

Display is the third place. `parseNumberValue` leaves `value` null for anything except a Double or an Int, so a Long of 5000 becomes an empty string. `BITableRowView` puts the result of `getValue` straight into the cell text, so the user sees a blank cell where there is a real number. A Float of 2.5 disappears in the same way, although the equal Double is rounded to 3.

A `when` over the class covers this. An Int is widened and a Long is used unchanged, which avoids passing a large Long through a double. Any other Number goes through `Math.round` on its double value. For a Double that is the same computation as today, so 1234.6 still becomes 1235. The Long of 5000 is now grouped with the sk-SK format, and the Float of 2.5 gives 3. A value that is not a Number still gives an empty string, and null still returns null.

Tests should pin `compareComparableValues` for an Int against a Double in both directions, the same pair with the operands swapped, and the three-row case above. They should also check that a String against a Double still gives 0, that two adjacent large Longs are still told apart, and that Int and Double levels order together regardless of `asc`. For `getValue` on a number column, a Long, a Float, a Double, null and a piece of text cover all the outcomes. The grouping separator in the expected text should come from the formatter, because it may differ between platform versions.

@@ -59,10 +59,11 @@
         t1: Map<String, Any?>,
         t2: Map<String, Any?>,
     ): Int? {
-        // level_order_position is expected as a Double or absent. It is compared without regard to
-        // asc, so level order stays the same in both sort directions.
-        val s1 = t1["level_order_position"] as Double?
-        val s2 = t2["level_order_position"] as Double?
+        // level_order_position is expected as a Number or absent. Every Number is read as a
+        // Double, so that 1 and 1.0 are the same level. The positions are compared without regard
+        // to asc, so level order stays the same in both sort directions.
+        val s1 = (t1["level_order_position"] as Number?)?.toDouble()
+        val s2 = (t2["level_order_position"] as Number?)?.toDouble()
 
         if (s1 == null && s2 == null) {
             return null
@@ -83,8 +84,9 @@
 
     /**
      * This is the comparator behind every sortUnit: a level difference wins outright, otherwise
-     * the accessor values are compared through ascOrDesc. Values that cannot be compared with each
-     * other, such as a String against a Double, throw, and the catch returns 0, so those rows
+     * the accessor values are compared through ascOrDesc. Numbers are ordered by value even when
+     * their classes differ, such as an Int against a Double. Values that cannot be compared with
+     * each other, such as a String against a Double, throw, and the catch returns 0, so those rows
      * count as equal.
      */
     internal fun compareComparableValues(
@@ -106,6 +108,16 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    // Numbers of the same class keep their own compareTo. Numbers of different classes, such as an
+    // Int and a Double, cannot be passed to each other's compareTo, so they are compared as
+    // doubles.
+    private fun compareNonNullValues(v1: Comparable<Any>, v2: Comparable<Any>): Int {
+        if (v1 is Number && v2 is Number && v1.javaClass != v2.javaClass) {
+            return v1.toDouble().compareTo(v2.toDouble())
+        }
+        return compareValues(v1, v2)
     }
 
     // Missing values come first in ascending order.
@@ -118,7 +130,7 @@
             v1 == null && v2 == null -> 0
             v1 == null -> asc2 * -1
             v2 == null -> asc2
-            else -> compareValues(v1, v2) * asc2
+            else -> compareNonNullValues(v1, v2) * asc2
         }
     }
 
@@ -296,24 +308,22 @@
 
     class BITableValuesGetter {
         /**
-         * A Double is rounded to the nearest whole number before formatting, so 1234.6 becomes
-         * 1235, and is then grouped with the sk-SK number format. An Int is widened to Long.
+         * An Int is widened to Long and a Long is taken as it is. Any other Number, such as a
+         * Double or a Float, is rounded to the nearest whole number, so 1234.6 becomes 1235. The
+         * result is then grouped with the sk-SK number format.
          */
         private fun parseNumberValue(anyValue: Any?): String? {
             if (anyValue == null) {
                 return null
             }
-            var value: Long? = null
-            if (anyValue is Double) {
-                value = Math.round(anyValue)
-            } else {
-                if (anyValue is Int) {
-                    value = anyValue.toLong()
-                }
-            }
-
-            // Values that are neither Double nor Int show as an empty string, while null stays
-            // null.
+            val value: Long? = when (anyValue) {
+                is Int -> anyValue.toLong()
+                is Long -> anyValue
+                is Number -> Math.round(anyValue.toDouble())
+                else -> null
+            }
+
+            // Values that are not a Number show as an empty string, while null stays null.
             return if (value != null) {
                 val formatter = NumberFormat.getNumberInstance(Locale("sk", "SK"))
                 formatter.format(value)
